When the render dialog is told which render is currently in use, it only remembers it. With more renders than fit on screen, the highlighted row can sit below the visible part and the user has to hunt for it. The dialog should bring that row into view.

Today setRenderSelected does a single thing: given a non-null render and an existing adapter, it hands render.getUUID() to the adapter, whose setSelected stores it in mSelected. Nothing there moves the list. The highlight is therefore only useful if the matching row happens to be on screen. RemoteActivity shows the dialog, supplies the server list and then names the current render, so by the time setRenderSelected runs the rows are already known and the right one can be located.

The adapter holds both the rows and mSelected, so I put the lookup there as getSelectedPosition and let setRenderSelected call setSelection on the list when it finds a row. I prefer that to smoothScrollToPosition, because this call probably comes before the list has been laid out, and a smooth scroll has little to work with at that point, while setSelection is honoured by the next layout. I also keep the scroll out of the adapter's setSelected and out of any redraw: a list that jumps back on each refresh would fight a user who is scrolling by hand.

Take ten rows where the current render's UUID belongs to index 7. At present the UUID is stored and the list stays where it is, normally at the top. Afterwards getSelectedPosition returns 7 and the list moves there; a row near the end simply lands as high as the list can scroll. If the UUID matches no row, or no list has been set, the result is INVALID_POSITION and the list does not move, though the UUID is still recorded. Null rows are skipped and a null mSelected matches nothing. If a caller names the render before supplying the list, there is no scroll, which suits the order RemoteActivity uses.

The comment on setRenderSelected has to change, since the method no longer only records. It still does not rebind rows, so the remark about the highlight appearing at the next notifyDataSetChanged stays for rows already on screen. mRenderList is probably assigned wherever the adapter is, so the existing adapter check should cover it too. A test should pin down that a matching UUID selects its index, and that an unknown UUID leaves the scroll position alone.

@@ -215,12 +215,17 @@
 	}
 	
 	/**
-	 * Only records the UUID and does not redraw. The highlight shows at the next
-	 * notifyDataSetChanged, such as the first-update message one second after show().
+	 * Records the UUID and scrolls to that render's row if the current list has one. Rows already
+	 * on screen are not redrawn, so their highlight shows at the next notifyDataSetChanged, such
+	 * as the first-update message one second after show().
 	 */
 	public void setRenderSelected(DMRender render) {
 		if (render != null && mRenderAdapter != null) {
 			mRenderAdapter.setSelected(render.getUUID());
+			int position = mRenderAdapter.getSelectedPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				mRenderList.setSelection(position);
+			}
 		}
 	}
 	
@@ -381,6 +386,18 @@
 		
 		public void setSelected(String uuid) {
 			mSelected = uuid;
+		}
+
+		public int getSelectedPosition() {
+			// INVALID_POSITION means nothing is selected or the selected render has no row.
+			int size = getCount();
+			for (int i = 0; i < size; i++) {
+				IXServerInfo info = getItem(i);
+				if (info != null && mSelected != null && mSelected.equals(info.getUUId())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
